On the history screen, the detail list jumps back to its first row every time another record is shown. Someone who scrolls to a lower measurement to compare it between dates has to scroll down again after each choice. The place is also lost when the system recreates the screen, for instance on rotation.

The detail list should stay at the row and offset the user was reading when the record changes, and return there after the screen is recreated. A first visit should still open at the top, and which record is shown must not change.

showHistory builds a new HistoryAdapter for the record it receives and hands it to historyListView with setAdapter. A ListView that gets a new adapter drops its rows and starts again from position zero. Nothing in the method notes where the list was beforehand, so each new record throws away the user's scroll position.

That matters because of what this list holds. The comment on showHistory says that all six rows redraw from the new entity, so row 2 of one record and row 2 of the next should be the same kind of measurement. Following one measurement through several dates is a natural use of a history screen, and on a short display it currently costs a scroll after every choice.

Take rows 300 px high with no dividers or padding, in a list 1000 px tall. The user scrolls down by 700 px, so the first visible row is 2 and its top sits at -100. Today, showing another record leaves row 0 at offset 0. With the change, the screen notes 2 and -100 before the swap and asks the list for the same place afterwards, so the same measurement is at the top, cut off by the same 100 px.

One alternative is to keep a single adapter and change the entity inside it, since a ListView tends to hold its position when its data is merely refreshed. The existing comment states that a fresh adapter per record is deliberate, and that route would also need a new operation on HistoryAdapter. It would do nothing for a recreated screen either, where the list itself is new. Noting the place around setAdapter leaves the adapter alone and covers both cases with the same two numbers.

The row index alone is not enough. Calling setSelection(2) in the example would align row 2 with the top edge and shift the content by 100 px at the next record, which is a smaller version of the same annoyance. setSelectionFromTop takes the offset as well. It measures that offset from inside the list's top padding, while getTop on a child measures from the list's own edge, so I subtract getPaddingTop when noting the place. Without that, a padded list would creep downwards by its padding at each change.

The timing of the note needs care. Right after setAdapter the list has no child views until the next layout pass. If two records arrive in quick succession, the second call finds no first child. Treating that as row 0 would lose the place, so rememberReadingPlace returns early and leaves the earlier values as they are. In the example, the second call still asks for row 2 at -100.

The same rule makes recreation work. The history is requested again each time initView runs, so a recreated screen has an empty detail list until a record is shown. Any scroll state the ListView restores for itself by then is probably discarded when the adapter finally arrives. I therefore keep the two numbers in the activity's own saved state and read them in initView before requestHistory. The first showHistory finds no rows, keeps the restored values and applies them. If the screen is recreated again before any record arrives, onSaveInstanceState also finds no rows and writes the restored values back out.

On a first visit the bundle is null and both fields hold their default of zero, so showHistory asks for row 0 at offset 0, which is where the list opens today. This relies on the Bundle passed to initView being the saved state from onCreate. The signature suggests it, but BaseActivity still has to be checked. If it passes something else, the getInt defaults of zero mean the list opens at the top after recreation, and keeping the place between records works regardless.

Rotation can change the geometry. A place noted as row 2 at -100 may be restored into a list tall enough for all 1800 px of rows. ListView corrects the gap during layout, so it should settle with the first row at the top and no blank space at the end. I see no reason to repeat that arithmetic here. If row heights differ between orientations, the pixel offset is only approximate, though the row index still brings the reader to the right measurement.

Both HistoryItemClickListener and HistoryLoadCallback call showHistory with an entity, so putting the behaviour inside that method serves both without touching either. Its signature stays the same, the entity must still be non-null, and the line that sets the test time is unchanged. The choice of record is not saved: after recreation the load callback decides what to show, as it does now. Remembering the record as well would need a dependable way to identify one, which is a separate question.

One side effect is visible to people who navigate with a keyboard. Outside touch mode, setSelectionFromTop also selects the row it positions, so the selection moves to the row at the top of the view, where a plain setAdapter selects the first selectable row. That fits the purpose, since focus lands where the user is looking. The class comment and the comment on showHistory both need to mention the kept place, because a reader would otherwise expect the list to reset.

A test should scroll the detail list to a partly hidden row, show a second entity, let layout run, and check both getFirstVisiblePosition and the first child's top. It should repeat this with two showHistory calls and no layout between them, and with a list that has top padding. Another case should recreate the activity while scrolled and check the place once a record is shown, including a second recreation before any record arrives. A last case should confirm that a fresh start opens at row 0 with offset 0.

@@ -2,8 +2,9 @@
  * Screen that shows past measurement records. initView wires the title-bar close button, builds a
  * horizontal time list and a detail ListView, calls showDataChange, and requests the history list
  * with HistoryLoadCallback and HistoryFailCallback. showHistory installs a new HistoryAdapter for
- * one record and shows its test time. changBig and changSmall scale a view up to double size and
- * back, over 500 ms each.
+ * one record, shows its test time and keeps the detail list at the row the user was reading. That
+ * place is also saved and restored when the activity is recreated. changBig and changSmall scale a
+ * view up to double size and back, over 500 ms each.
  */
 package com.wt.wutang.qingniu;
 
@@ -27,6 +28,10 @@
 
 public class QingNiuHistoryActivity extends BaseActivity {
 
+    // Saved-state keys for the reading place in the detail list.
+    private static final String STATE_READING_ROW = "history_reading_row";
+    private static final String STATE_READING_ROW_TOP = "history_reading_row_top";
+
     RecyclerView timeRecyclerView;
     LinearLayoutManager timeLayoutManager;
     HistoryTimeAdapter timeAdapter;
@@ -36,6 +41,11 @@
     private ListView historyListView;
     private HistoryAdapter historyAdapter;
 
+    // Reading place in the detail list: the topmost visible row, and its distance in pixels from
+    // the top of the list's content area (negative when the row is partly scrolled off).
+    private int readingRow;
+    private int readingRowTop;
+
     @Override
     public void initView(Bundle b) {
         titleBar.setLeftOnClickListener(new HistoryCloseListener(this));
@@ -43,6 +53,8 @@
         // Must run before requestHistory, because showHistory uses the text and list views it
         // looks up, and those stay null until then.
         initViews();
+        // Also before requestHistory, so that the first record shown opens at the restored place.
+        restoreReadingPlace(b);
 
         showDataChange();
         requestHistory();
@@ -51,6 +63,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.qn_activity_history;
+    }
+
+    /**
+     * Saves the reading place of the detail list. The list cannot keep it by itself, because its
+     * adapter is only set once the history has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_READING_ROW, readingRow);
+        outState.putInt(STATE_READING_ROW_TOP, readingRowTop);
     }
 
     private void requestHistory() {
@@ -62,13 +86,42 @@
 
     /**
      * Builds a fresh HistoryAdapter for each record instead of updating the old one, so all six
-     * rows redraw from the new entity. The entity must be non-null, because its createtime is
-     * read.
+     * rows redraw from the new entity. A new adapter sends the list back to its first row, so the
+     * reading place is noted before the swap and applied again after it. The entity must be
+     * non-null, because its createtime is read.
      */
     void showHistory(QNHistoryEntity entity) {
+        rememberReadingPlace();
         historyAdapter = new HistoryAdapter(context, entity);
         historyListView.setAdapter(historyAdapter);
+        historyListView.setSelectionFromTop(readingRow, readingRowTop);
         timeText.setText("测试时间: " + entity.createtime);
+    }
+
+    /**
+     * Notes which row is at the top of the detail list and how far it is scrolled. While the list
+     * has no rows laid out, the place noted or restored earlier is kept.
+     */
+    private void rememberReadingPlace() {
+        View firstRow = historyListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        readingRow = historyListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        readingRowTop = firstRow.getTop() - historyListView.getPaddingTop();
+    }
+
+    /**
+     * Reads back the place written by onSaveInstanceState. On a first start there is no saved
+     * state, and the list opens at its first row.
+     */
+    private void restoreReadingPlace(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        readingRow = b.getInt(STATE_READING_ROW, 0);
+        readingRowTop = b.getInt(STATE_READING_ROW_TOP, 0);
     }
 
     private void initViews(){
